Loading a complex image record always builds its embedded bitmap whenever the record names one. A caller who goes through a metafile only for its structure or measurements pays for pixels nobody looks at, and has no way to decline them.

Let whoever creates the record ask for it without the bitmap. Everything else should still be read, and rendering should still store a pen under the record's id, just without the image. Afterwards the caller must be able to tell a bitmap left out on request from a record that never had one. Records created as they are today must behave exactly as now.

The load method decides about the bitmap with a single test, imageOffset > 0. If it holds, a BmpImage is created and assigned to clip; if not, clip stays null. Nothing outside the bytes has a say in this. A caller that only wants the id, the dimensions or the points therefore gets the image as well, and the time and memory that go into it grow with the bitmap, not with what the caller needs.

What makes an option cheap here is that the class already has a meaningful state without an image. The comment above the test says that clip stays null and is passed to the Pen constructor that way, and render does exactly that: it hands width, height, brush, points and clip to the bmp Pen and stores the result under id. So leaving the bitmap out needs no new kind of pen and no special path in render. It only needs a second reason to arrive at a state the record can already be in.

I want the choice made at construction, not through a setter. The header comment says that all parsing happens in load and render only assembles the object, so the choice has to be known before load runs. A setter could be called after load, when it would silently do nothing. A final field filled by a constructor argument rules that out. Today the class declares no constructor, and EmfReader creates the record with an empty argument list. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and let it delegate with true. That keeps EmfReader compiling and keeps its result.

Another way would be to postpone the work and build the image the first time render needs it. I decide against that. The record would have to hold on to the byte array and to the offsets between the two calls, an error in the bitmap data would surface in render and no longer in load, and the rule in the header comment would stop being true. It also does not help a caller that does render but has no interest in the pixels. A plain yes or no given up front is smaller and easier to predict.

The bitmap's offsets and sizes must still be read in either mode. They sit directly after the id, each read is followed by position += 4, and the later fields are found only if position has moved past them. The image offset has a second use as well: it is what tells whether the record names a bitmap at all. I put a short comment at that spot, because a later reader who knows about the option could be tempted to jump over these reads.

Once the option exists, a null clip becomes ambiguous. It can mean that the record has no image, or that the image was declined. Someone listing the contents of a metafile probably wants to mark the second case, so load records it in a boolean and a public accessor returns it. The value is true only when imageOffset is above zero and the record was created without bitmap loading. Before load has run it is false, which the accessor's comment should make clear by tying the answer to load.

Take the example the existing comment uses, position 108 and an imageOffset of 40. Under the present lines the test holds, clip becomes a BmpImage and the image starts at 140. Under the new lines a record from the no-argument constructor does the same, and the accessor answers false. A record created with false leaves clip null, the accessor answers true, and render stores a pen under the same id with null in the last argument. With an imageOffset of 0, clip is null today and stays null in both modes, and the accessor answers false in both, since nothing was declined.

A few edges deserve thought. If one record object is loaded twice, the flag is assigned on every pass, outside the branch, so it always describes the latest load. In the mode without bitmaps load never assigns clip, so no image can be left over from an earlier pass. Bitmap data that is damaged goes unnoticed in that mode, because nobody looks at it; that follows from the request and is acceptable. Negative image offsets keep counting as no bitmap, because the comparison itself does not change.

One thing still has to be checked elsewhere: how drawing code treats a pen whose brush expects an image when the image is null. The same null already reaches the constructor today for records without a bitmap, so it is probably tolerated, but a brush that refers to a pattern may be drawn differently or not at all. That is why the option stays off unless asked for, and why its comment says that the stored pen has no image. I keep storing the pen in that mode, because later records probably refer to it by id and would otherwise find nothing there.

Tests should pin the default first: a record with a small bitmap, created without arguments, ends with a non-null clip and reports nothing omitted. The same bytes loaded with the option turned off should give equal id, width, height and points, a null clip and a positive answer from the accessor. A record with an image offset of 0 should report nothing omitted in both modes. Finally, rendering the record without its bitmap should still store a pen under the expected id, and getType should keep returning 95.

@@ -4,6 +4,9 @@
  * stored under the id; type code 95. All parsing happens in load and render only assembles the
  * object, so load must run first. Two Pen classes are involved: the wmfobject one parses bytes,
  * and the bmp one is what gets stored.
+ *
+ * The bitmap is the only part that can be left out. A record created with loadBitmap set to false
+ * reads all other fields as usual, builds no BmpImage and stores a Pen without an image.
  */
 package com.aspose.email.internal.objectrecords;
 
@@ -23,6 +26,29 @@
     int[] points;
     BmpImage clip;
 
+    // False when the creator of the record asked for it without its bitmap.
+    private final boolean loadBitmap;
+
+    // Set by load when the record names a bitmap that was left out on request.
+    private boolean bitmapOmitted;
+
+    /**
+     * Creates a record that loads its embedded bitmap whenever it names one.
+     */
+    public ComplexImageRecord() {
+        this(true);
+    }
+
+    /**
+     * Creates a record and chooses whether load builds the embedded bitmap.
+     *
+     * @param loadBitmap true to load the bitmap; false to read everything else and leave the
+     *                   bitmap out, in which case the stored Pen has no image
+     */
+    public ComplexImageRecord(boolean loadBitmap) {
+        this.loadBitmap = loadBitmap;
+    }
+
     @Override
     public void load(byte[] bytes, int position, int length) {
         // the image and palette offsets read below are relative to this base
@@ -30,6 +56,8 @@
         this.id = ByteReader.readInt(bytes, position);
         position += 4;
 
+        // The bitmap offsets and sizes are read even if the bitmap is to be left out: position has
+        // to move past them, and imageOffset tells whether the record names a bitmap at all.
         int imageOffset = ByteReader.readInt(bytes, position);
         position += 4;
 
@@ -68,9 +96,12 @@
             position += 4;
         }
 
-        // An image offset of zero or less means no bitmap is loaded; clip stays null and is passed
-        // to the Pen constructor that way.
-        if (imageOffset > 0) {
+        // An image offset of zero or less means the record has no bitmap. One that is there can
+        // still be left out on request. Either way no bitmap is loaded; clip stays null and is
+        // passed to the Pen constructor that way.
+        boolean hasBitmap = imageOffset > 0;
+        this.bitmapOmitted = hasBitmap && !loadBitmap;
+        if (hasBitmap && loadBitmap) {
             this.clip = new BmpImage();
             // Both offsets are added to the base eight bytes before the payload. For example,
             // position 108 and imageOffset 40 start the image at 100 + 40 = 140.
@@ -85,8 +116,19 @@
         return 95;
     }
 
+    /**
+     * Tells a bitmap left out on request from a record that never had one.
+     *
+     * @return true if the last load found a bitmap and left it out because this record was created
+     *         without bitmap loading; false in all other cases, also before load has run
+     */
+    public boolean isBitmapOmitted() {
+        return bitmapOmitted;
+    }
+
     @Override
     protected void render(GdiRenderTarget target, RenderContext ctx, int mapModeSettingRecordCount) {
+        // The Pen is stored even if its bitmap was left out, so that the id still leads to a Pen.
         Pen pen = new Pen(width, height, brush, points, clip);
         target.storeObject(id, pen);
 
